When a refresh is given only a start date or only an end date, relevant order changes go unreported. Every bin change order is ignored, and so is every complaint outside a tour, even when its planned date is on the right side of the one date given. Someone asking for "everything from today onwards" is therefore told nothing changed.

Please support open-ended periods: a missing start or end should leave that side unlimited. Refreshes with both dates must behave as now, and a refresh with neither date must still report nothing on the basis of the period.

The two filter strings in `Params` are nullable independently of each other, so a period with only a start or only an end is something a caller can already express. The relevance check does not honour it. The comment on `Params` says so openly: if either bound is null, no bin change order counts, and no complaint counts outside a tour.

The cause sits in two conditions. The bin change filter requires `fromDate != null && toDate != null` before it compares the planned date, and the complaint branch for a device outside a tour has the same pair of checks. A missing bound is treated as a reason to reject the order rather than as a side without a limit. Since the strings go unchanged to both sub-refreshes, a one-sided request probably still brings orders in, and then all of them are judged irrelevant.

Take the orders screen, a start of 10 May, no end, and a bin change order for the current vehicle planned on 12 May. Today `toDate` is null, so the filter drops the order, `filteredBinOrders` is empty and the `any` check has nothing to accept. With the new range the start check passes because 12 May is not before 10 May, the end check passes because there is no end, and the order counts. With the same start, an order planned on 9 May is rejected both before and after.

The obvious small fix would be to relax the null checks in the filter. That is not enough for bin change orders, because the `any` block repeats the date comparison and passes `fromDate` and `toDate` straight to `isBefore` and `isAfter`. It is safe now only because the filter lets nothing through unless both are set. If the filter became tolerant by itself, the 12 May order would reach `isAfter(null)` and throw, and the whole refresh would end as a failed result.

So the rule should live in one place. I want a small private class, `PlannedDateRange`, that holds the two parsed dates and answers whether a planned date is included. The bin change check and the complaint branch both ask it, and the separate filtering pass disappears, since its only job was the date test that the `any` block then made again. The class stays private because nothing outside this use case needs it.

Another option is to fill a missing bound with `LocalDate.MIN` or `LocalDate.MAX` while parsing. The comparisons would then need no null handling, but the case with no dates at all would silently become a range that matches every date. It could be told apart only by an extra check before the substitution, so keeping the nulls and interpreting them in the range itself is clearer.

The case with neither date deserves a deliberate decision. Both parameters default to null, so a plain refresh without a period is legitimate, and today it yields no bin change match and no complaint match outside a tour. Reading it as an unlimited period would make such refreshes start reporting changes that they do not report now. The use case is invoked from the sync service, the order list and the tour refresh, and some of those may well pass no dates. I keep the result false when both bounds are null and say why in a comment.

Refreshes with both dates must come out the same. With 10 May to 12 May, an order planned on 12 May is accepted now because it is not after the end, and the new `includes` uses the same negated comparisons, so both ends stay inclusive. An order on 13 May is rejected in both versions. A reversed period, with the start after the end, still matches nothing, because no date can satisfy both comparisons. An order without a planned date is also rejected by the range, as the filter does today.

The tour rule does not move. During a tour, complaints are compared with today's date or accepted without a date, and that branch never consults the filter. Only the `else` branch changes. Bin change orders still need `runningOrdersView` and a matching vehicle, so an open-ended period does not make them count during a tour. It widens which dates qualify and nothing else.

Parsing stays at the start of `refreshAllOrders`, ahead of both `async` blocks. The comment on `Params` promises that a malformed string throws before either refresh starts, and building the range there keeps that promise. The sentence about a null bound does become false, so it has to be rewritten to separate one missing bound from two. The header comment should also mention that either bound may be left out, since it summarises when an order counts.

There is one effect a caller will notice: a one-sided request on the orders screen can now yield true where it always yielded false for these orders. That is the point of the work, but any caller that passes a single date and asks to be notified will probably begin to see notices. Whether the remote side treats a lone bound as open-ended still has to be checked. If it returns more than the period asks for, the range check here still discards orders on the wrong side of the given date.

Tests should pin the one-sided cases for both order types: start only with a planned date on, after and before the start, and end only with the mirrored dates. Beside those I would keep a case with both bounds that checks each inclusive end, a case with neither bound that expects no match, and an order without a planned date. A complaint planned for today during a tour, with a one-sided period that excludes today, should still count, which confirms that the filter stays out of the tour rule.

@@ -4,7 +4,9 @@
  * wraps refreshAllOrders in runCatching, so any exception becomes a failed Result and is logged
  * instead of thrown. refreshAllOrders starts both refreshes, reads the app use case, tour and date
  * while they run, then awaits and checks each list. An order counts only while the device is in a
- * tour or showing the orders screen; otherwise the result is false.
+ * tour or showing the orders screen; otherwise the result is false. Where the filter range decides,
+ * either bound may be left out to keep that side open, but a filter without any bound matches no
+ * order.
  */
 package at.beltavio.awm.orderManagement.domain
 
@@ -35,8 +37,9 @@
 
     /**
      * The filter strings go unchanged to both sub-refreshes and are also parsed with
-     * TimeUtils.apiDateFormatter, so a malformed string throws before either refresh starts. If
-     * either bound is null, no bin change order counts, and no complaint counts outside a tour.
+     * TimeUtils.apiDateFormatter, so a malformed string throws before either refresh starts. A
+     * single null bound leaves that side of the range open. If both bounds are null there is no
+     * range, so no bin change order counts, and no complaint counts outside a tour.
      */
     data class Params(
         val remoteFromFilter: String? = null,
@@ -46,8 +49,10 @@
     )
 
     private suspend fun refreshAllOrders(params: Params): Boolean = coroutineScope {
-        val fromDate = params.remoteFromFilter?.let { LocalDate.parse(it, TimeUtils.apiDateFormatter) }
-        val toDate = params.remoteToFilter?.let { LocalDate.parse(it, TimeUtils.apiDateFormatter) }
+        val filterRange = PlannedDateRange(
+            from = params.remoteFromFilter?.let { LocalDate.parse(it, TimeUtils.apiDateFormatter) },
+            to = params.remoteToFilter?.let { LocalDate.parse(it, TimeUtils.apiDateFormatter) }
+        )
         // Sync bin change and complaint data in parallel.
         val changedBinChangeOrders = async {
             // A failed sub-refresh gives an empty list, so that order type counts as unchanged and
@@ -81,22 +86,10 @@
         // Track whether either order type changed in a relevant way.
         var ordersChanged = false
         val binChangeOrders = changedBinChangeOrders.await()
-        // Keep only bin change orders planned within the filter range.
-        val filteredBinOrders = binChangeOrders.filter { order ->
-            val plannedDate = order.plannedLocalDate ?: return@filter false
-            // Both bounds are inclusive, so an order planned on fromDate or on toDate itself is
-            // kept; an order without a planned date is dropped.
-            return@filter fromDate != null &&
-                toDate != null &&
-                !plannedDate.isBefore(fromDate) &&
-                !plannedDate.isAfter(toDate)
-        }
-        // On the orders screen, bin change orders of the current vehicle count.
-        if (filteredBinOrders.any { order ->
-                val plannedDate = order.plannedLocalDate
-                val matchesDate = plannedDate != null &&
-                    !plannedDate.isBefore(fromDate) &&
-                    !plannedDate.isAfter(toDate)
+        // On the orders screen, bin change orders of the current vehicle count if they are planned
+        // within the filter range.
+        if (binChangeOrders.any { order ->
+                val matchesDate = filterRange.includes(order.plannedLocalDate)
                 val matchesVehicle = order.plannedVehicleId == tourCache.currentVehicle.value?.id
                 // A bin change order counts only on the orders screen and only for the current
                 // vehicle; during a tour it never counts.
@@ -116,11 +109,7 @@
                 // planned for tomorrow fails here.
                 plannedDate == null || (!plannedDate.isBefore(currentDate) && !plannedDate.isAfter(currentDate))
             } else {
-                plannedDate != null &&
-                    fromDate != null &&
-                    toDate != null &&
-                    !plannedDate.isBefore(fromDate) &&
-                    !plannedDate.isAfter(toDate)
+                filterRange.includes(plannedDate)
             }
             val matchesVehicle = order.plannedVehicleId == tourCache.currentVehicle.value?.id
             val matchesTour = order.plannedTourId == currentTourId
@@ -170,6 +159,31 @@
         }
     }
 
+    /**
+     * The range of planned dates described by the filter strings. Both bounds are inclusive, so an
+     * order planned on from or on to itself is within the range. A null bound leaves its side open.
+     */
+    private class PlannedDateRange(
+        private val from: LocalDate?,
+        private val to: LocalDate?
+    ) {
+
+        /**
+         * Tells whether an order with the given planned date is within the range. An order without
+         * a planned date never is.
+         */
+        fun includes(plannedDate: LocalDate?): Boolean {
+            // Without any bound the refresh was not narrowed to a period, so no date is singled out
+            // as relevant; this must not turn into a range that matches everything.
+            if (plannedDate == null || (from == null && to == null)) {
+                return false
+            }
+            val matchesFrom = from == null || !plannedDate.isBefore(from)
+            val matchesTo = to == null || !plannedDate.isAfter(to)
+            return matchesFrom && matchesTo
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "RefreshAllOrdersUseCase"
     }
